The download progress store behaves inconsistently. Saving progress for a URL that already has records adds a second set of rows instead of replacing the first, so reading the progress back can return stale byte counts. Progress updates for a thread that was never saved are dropped without notice. A write that fails halfway also leaves its transaction unfinished instead of cleanly discarding it. Saving should replace the URL's records, updating should also record threads that have no row yet, and a failed save or update should leave the stored records exactly as they were.

The class keeps one row per download thread in the Info table. Each row holds the URL path, the thread id in the TheadId column, and the bytes downloaded so far in DownedFileSize. Three writers act on those rows. save() inserts one row per map entry, update() runs an UPDATE per entry, and delete() drops every row for a path. getThreadHasDownloadData() reads the rows back into a HashMap, and dataExit() only checks whether that map is non-empty.

The first weakness is in save(). It only ever inserts, and its own comment says that two calls for the same path without a delete() in between leave duplicate rows. The reader copes with duplicates by letting whichever row it reads last win. The order of a plain SELECT without ORDER BY is not something the code controls, so the winner is not guaranteed to be the newest value. Take a download saved with {1:100, 2:200} and later saved again with {1:150, 2:250}. Today the table then holds four rows for that path. getThreadHasDownloadData() returns either pair for each thread, depending on which row comes out of the cursor later, so a resumed download can restart from 100 bytes after it had already written 150.

The second weakness is in update(). Its comment already admits that a thread id save() never inserted matches no row, so that thread's progress is not stored. The UPDATE statement succeeds with zero changes and nobody learns about it. Suppose save() ran with {1:100, 2:200} and update() is then called with {1:300, 3:50}. Today thread 1 becomes 300, thread 3 disappears, and the read returns {1:300, 2:200}. If the downloader ever adds a thread or rebuilds its cache map, that thread's progress is silently lost.

The third weakness is how both writers handle their transactions. setTransactionSuccessful() and endTransaction() run back to back inside the try. If any statement throws, control jumps to the catch and then to finally, which closes the database. endTransaction() is never called on that path. The comment in save() says a failed insert keeps none of the rows, but that rests on the transaction being ended without the success mark. As written, the transaction is probably left open on the connection until the database object is torn down. That is fragile at best and may stop the next writer on the same helper from starting cleanly.

I want save() to mean "replace", update() to mean "write these threads, creating any that are missing", and both to be all-or-nothing. The contract that FileDownloader already relies on stays as it is. It reads with getThreadHasDownloadData(), deletes with delete(), saves its cache map with save() and pushes progress with update(). With the new meaning, delete followed by save gives the same rows as before. Only a repeated save or an update for an unsaved thread gives a different and more useful result.

For save() I keep everything inside the existing transaction. The transaction first runs the same "delete from Info where Path=?" statement that delete() uses, then inserts each entry. Because the delete and the inserts share one transaction, a failed insert rolls back the delete too, and the previous rows survive. With the example above, the second save leaves exactly two rows, {1:150, 2:250}, and the read is deterministic. I considered checking first whether rows exist and switching to UPDATE statements. That still needs a separate path for new thread ids and a separate cleanup for thread ids that have gone away. Delete-then-insert handles both in one step and matches what a caller means by saving a full map.

For update() I need to know whether each UPDATE touched a row. execSQL() returns nothing, so I switch the per-entry write to SQLiteDatabase.update() with a ContentValues holding DownedFileSize. That call returns the number of rows changed. When it returns 0, the entry is inserted instead. The insert goes through a small private helper that keeps the exact insert statement save() uses today, so both writers produce identical rows. ContentValues needs a new import from android.content, next to the existing Context import.

In the where clause of update() I put the thread id directly into the SQL as an integer and bind only the path. SQLiteDatabase.update() binds its arguments as strings. Comparing TheadId against a bound string depends on the column's declared affinity, which lives in DBOpenHelper and which I have not checked. An inlined Integer sidesteps that question: its decimal text is an ordinary numeric literal, and it cannot carry anything but digits and a sign. The path stays bound exactly as before. One edge case follows from this. A null path cannot be bound by update(), so it throws IllegalArgumentException. The exception is caught and logged like any other write error, the transaction rolls back, and nothing is written. Today a null path also wrote nothing, because an UPDATE with a null bound value matches no row, so the caller sees the same outcome.

For the transactions, setTransactionSuccessful() stays as the last statement inside the try. endTransaction() moves into the finally block, where it runs before the database is closed. I put it in a private helper. The helper only ends the transaction when db is non-null and db.inTransaction() is true, which covers a failure in getWritableDatabase() or beginTransaction() itself. It logs any error from endTransaction() rather than letting that error escape the finally block and hide the original one. The catch blocks and their messages ("save database error ", "updata database error ") stay word for word, and so does the close logic.

A few comments go out of date and need fixing. The class header now has to say that save() replaces a path's rows, that update() creates missing ones, and that both are atomic. The comments inside save() and update() that describe duplicates and dropped threads have to describe the new behaviour. The comment in getThreadHasDownloadData() about duplicate rows stays partly true, since rows written before this change may still be duplicated. I reword it so it says duplicates can only come from such older data, and keep the note that the later row read wins. The table layout, column names and statements keep their shape, so existing databases need no migration.

delete(), dataExit() and the reader keep their logic. An empty or null path still makes getThreadHasDownloadData() return null. Callers that check dataExit() and then delete() keep working the same way.

Tests should pin down four things. Saving {1:100, 2:200} and then {1:150, 2:250} for one path reads back exactly {1:150, 2:250}. Saving {1:100, 2:200} and updating with {1:300, 3:50} reads back {1:300, 2:200, 3:50}. Saving a map with one key and then saving a map with a different key leaves only the new key, which shows that save() means replace and not merge. A failing write inside save(), for example one forced by a missing Info table, leaves the earlier rows readable and does not stop a later save() on the same instance from succeeding.

I also want a check that delete() followed by save() still gives the same rows as before, because that is the sequence the downloader uses when it starts over. A check that update() on a path with no rows creates them would also help, since that case used to be a silent no-op.

@@ -1,12 +1,15 @@
 /*
  * Persists the byte count of each download thread in the Info table of DBOpenHelper, with rows
  * keyed by URL path and thread id. Each operation opens the database, does its work, and closes it
- * again, and the helper is recreated if it has been cleared. A download's rows are created by
- * save(), overwritten in place by update(), and removed by delete(); getThreadHasDownloadData()
- * reads them back as a map from thread id to bytes.
+ * again, and the helper is recreated if it has been cleared. save() replaces every row of a
+ * download with the given map, update() overwrites the rows of the given threads and creates the
+ * ones that are still missing, and delete() removes them; getThreadHasDownloadData() reads them
+ * back as a map from thread id to bytes. save() and update() write all of their rows in one
+ * transaction, so a failed call leaves the stored rows as they were.
  */
 package com.lenovo.viberlite.utils.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,8 +48,8 @@
 			Cursor cur = db.rawQuery("select TheadId,DownedFileSize from Info where Path = ?",new String[] { path });
 			Map<Integer, Integer> data = new HashMap<Integer, Integer>();
 			while (cur.moveToNext()) {
-				// If a path has duplicate rows for one thread id, the later row read replaces the
-				// earlier value in the map.
+				// save() and update() keep one row per thread id, so duplicate rows can only come
+				// from data stored earlier; the later row read replaces the earlier value in the map.
 				data.put(cur.getInt(0), cur.getInt(1));
 			}
 			Log.i(TAG, "db end");
@@ -79,19 +82,20 @@
 		SQLiteDatabase db = null;
 		try {
 			db = mHelper.getWritableDatabase();
-			// The transaction inserts all rows together, and one failed insert skips
-			// setTransactionSuccessful() so none of them are kept.
+			// The transaction replaces all rows together, and one failed write skips
+			// setTransactionSuccessful() so the rows stored before the call are kept.
 			db.beginTransaction();
+			// Rows left by an earlier save() of the same path are removed first, so a path
+			// never holds more than one row per thread id.
+			db.execSQL("delete from Info where Path=?", new Object[] { path });
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-				// save() does not remove existing rows, so calling it twice for the same path
-				// without delete() leaves duplicate rows.
-				db.execSQL("insert into Info(Path, TheadId, DownedFileSize) values(?,?,?)",new Object[]{ path, entry.getKey(), entry.getValue() });
+				insertThreadData(db, path, entry.getKey(), entry.getValue());
 			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
 		} catch (Exception e) {
 			LogUtil.error(this.getClass(), "save database error ", e);
 		}finally{
+			endTransaction(db);
 			if(db != null){
 				db.close();
 				db = null;
@@ -111,17 +115,22 @@
 			Iterator<Map.Entry<Integer, Integer>> iterator = map.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<Integer, Integer> entry = iterator.next();
-				 // An UPDATE matches no row for a thread id that save() never inserted, so that
-				 // thread's progress is not stored.
-				 db.execSQL("update Info set DownedFileSize=? where Path=? and TheadId=?",
-						 new Object[] {entry.getValue(), path,entry.getKey() });
+				// A thread id that save() never inserted gets a new row, so its progress is
+				// stored instead of being lost to an UPDATE that matches nothing.
+				ContentValues values = new ContentValues();
+				values.put("DownedFileSize", entry.getValue());
+				int changed = db.update("Info", values, "Path=? and TheadId=" + entry.getKey(),
+						new String[] { path });
+				if (changed == 0) {
+					insertThreadData(db, path, entry.getKey(), entry.getValue());
+				}
 			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
 		} catch (Exception e) {
 			LogUtil.error(this.getClass(), "updata database error ", e);
 
 		}finally {
+			endTransaction(db);
 			if(db != null){
 				db.close();
 				db = null;
@@ -148,6 +157,23 @@
 		}
 	}
 	
+	/** 插入一条线程的下载记录 */
+	private void insertThreadData(SQLiteDatabase db, String path, Integer threadId, Integer size) {
+		db.execSQL("insert into Info(Path, TheadId, DownedFileSize) values(?,?,?)",
+				new Object[] { path, threadId, size });
+	}
+
+	/** 结束事务，未标记成功时回滚 */
+	private void endTransaction(SQLiteDatabase db) {
+		if (db != null && db.inTransaction()) {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				LogUtil.error(this.getClass(), "end transaction error ", e);
+			}
+		}
+	}
+
 	@Override
 	protected void finalize() {
 		if(mHelper != null){
